The selection round tests only check starts that are refused. Nothing checks that the edges of the accepted range really start a round: 10 and 7200 seconds per phase, and a count of 1. Nothing checks that each accepted start creates exactly one round directory, or that the start button comes back after a round ends.

Count refusals are also thin: only 0 is tried, not a negative or non-numeric count. A name with a line break is not tried either.

Starting is the dialog's main path, so its accept/refuse boundary and round bookkeeping should be pinned on both sides.

The refusal test opens the dialog and feeds six bad starts to `host.start`. They are a blank name, a name with a tab, durations of 9 and 7201, a count of 0, and a non-numeric duration. After each one it checks that the "一键开始" button is still enabled and that the expected message is on screen. At the end it checks that `Host.rounds()` is empty.

That pins the outside of the valid range. It says nothing about the inside. If the validation moved its upper bound from 7200 to 7199, no test would notice. The full round uses 10 seconds, so 10 is covered indirectly, but 7200 is never tried. A count of 1 appears in the scan and failure tests. Nothing there claims that it is the smallest accepted value.

On the count side, only 0 is refused explicitly. A count of "-1" or "x" runs through whatever parsing the dialog uses. Nothing checks today that either is refused or that neither leaves a directory behind. The same goes for names. The tab case shows that control characters are rejected, but a line break, the other obvious one, goes unchecked.

The second gap is bookkeeping. Several tests start a second round in the same host after the first one ends. The scan test does it after "停止并保留", and the failure test after `camera_permission_denied`. They rely on the start button being usable again, but never say so. None of them checks how many round directories exist afterwards. The first test reads `Host.rounds()[0]` on the assumption that exactly one round exists, but it does not verify that.

I do not want to introduce a new abstraction for any of this. The tests already have what they need: `host.start`, `host.hold`, `host.click`, `Host.until`, `Host.rounds()`, `host.latest()` and `Host.text(host.dialog, "一键开始").isEnabled()`. I am adding checks and one new test, and loosening nothing.

For the refused cases, I append three entries to the table: a name "平板\nA", a count of "-1", and a count of "x". The loop picks its message by whether the name equals "平板 A". The existing count-0 case already expects the "每阶段时长" message under that rule, so the new count cases do too. The newline name gets "设备名称为必填项", like the tab name. The comment listing the cases has to grow to match, otherwise it becomes false. The final `assertEquals(0, Host.rounds().length)` now also covers these three. Take {"平板 A", "10", "-1"}: today it is never tried. With the new table, it must leave the start button enabled, show a message containing 每阶段时长, and create no directory.

The new edge test sets up the camera and grants both permissions first, the way the scan test does. That way a started round actually reaches a phase instead of failing with no_device or waiting on a permission request. It then loops over {"平板 A", "10", "1"} and {"平板 A", "7200", "1"}. Each pass starts a round and asserts that `Host.rounds().length` is now i + 1, so each accepted start makes exactly one new directory. It then answers the hold with false, which the scan test shows still lets the scan run. It waits until the latest report mentions phase_started and clicks "停止并保留". Finally it asserts the user_stopped endReason and that the start button is enabled again.

Stopping is needed because 7200 seconds would never finish inside a test. Waiting for phase_started first mirrors what the scan test does before leaving the portal page, so the stop hits a running round.

Inside the same pass, I also try a refused start of 7201 seconds after the stop. It must show the duration message and leave the directory count at i + 1. This places 7200 and 7201 side by side in one test, so the upper edge is pinned from both sides at once. It also checks that a refusal right after a finished round does not leave stray state.

For the existing tests, I add small assertions where the behaviour is already relied on. In the scan test, after the stop and its three report assertions, the start button must be enabled and exactly one directory must exist. Just before the activity is resumed for teardown, two directories must exist. The interrupted round keeps its directory like the stopped one. In the failure test, the start button must be enabled right after the camera_permission_denied assertion, since the test starts again next. At its end, two directories must exist: the denied round and the no_device round. In the full round, after the summary check, exactly one directory must exist, which turns the comment about `Host.rounds()[0]` into a checked fact.

There are some edge cases to watch. `Host.until` takes lambdas, and they only touch the `host` field, so effective finality is not an issue. The refused 7201 start inside the loop leaves an error message on screen before the next valid start. The refusal test already runs refused starts back to back in one dialog, so a later start presumably replaces that message. I also rely on `host.latest()` reading the newest round's report after the second start. The scan and failure tests already depend on that, so it is probably how the helper works.

Nothing in the app or in the Host helper changes. Every existing assertion keeps its value, and all the additions are stricter checks on paths the tests already walk.

@@ -145,6 +145,8 @@
         assertTrue(report.getJSONArray("events").toString().contains("capture_mode_selected"));
         assertEquals(2, report.getJSONObject("interpretation").getJSONObject("observability").getJSONArray("phases").length());
         assertTrue(Files.readString(new File(round, "summary.txt").toPath()).contains("平板 A"));
+        // The whole round lived in its own directory, and no second one appeared.
+        assertEquals(1, Host.rounds().length);
 
         // The result's upload line follows the sync state every second.
         Host.until(() -> Host.shows(ShadowAlertDialog.getLatestAlertDialog(), "后台同步：待上传，请登录"),
@@ -162,9 +164,11 @@
     public void startRefusesABadNameOrRange() {
         host.open();
         // The cases are a blank name, a name with a tab, durations of 9 and 7201 (the valid runs
-        // above use 10), a count of 0, and a non-numeric duration.
+        // above use 10), a count of 0, a non-numeric duration, a name with a line break, a count
+        // of -1 and a non-numeric count.
         for (String[] bad : new String[][] {{" ", "10", "2"}, {"平板\tA", "10", "2"}, {"平板 A", "9", "2"},
-                {"平板 A", "7201", "2"}, {"平板 A", "10", "0"}, {"平板 A", "x", "2"}}) {
+                {"平板 A", "7201", "2"}, {"平板 A", "10", "0"}, {"平板 A", "x", "2"}, {"平板\nA", "10", "2"},
+                {"平板 A", "10", "-1"}, {"平板 A", "10", "x"}}) {
             host.start(bad[0], bad[1], bad[2]);
             // A refused start leaves the start button enabled.
             assertTrue(Host.text(host.dialog, "一键开始").isEnabled());
@@ -174,6 +178,31 @@
         }
         // None of the refused starts created a round directory.
         assertEquals(0, Host.rounds().length);
+    }
+
+    @Test
+    public void startAcceptsTheEdgesOfTheRange() throws Exception {
+        host.camera();
+        Host.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        host.open();
+        // 10 and 7200 seconds are the shortest and longest accepted durations and 1 the smallest
+        // count; each sits one step inside a case that the refusal test rejects.
+        String[][] edges = {{"平板 A", "10", "1"}, {"平板 A", "7200", "1"}};
+        for (int i = 0; i < edges.length; i++) {
+            host.start(edges[i][0], edges[i][1], edges[i][2]);
+            // An accepted start makes exactly one new round directory.
+            assertEquals(i + 1, Host.rounds().length);
+            host.hold(false);
+            Host.until(() -> host.latest().contains("phase_started"), () -> {});
+            host.click("停止并保留");
+            assertEquals("user_stopped", new JSONObject(host.latest()).getString("endReason"));
+            // Once the round has ended the start button is offered again, and a refused start right
+            // after it still creates nothing.
+            assertTrue(Host.text(host.dialog, "一键开始").isEnabled());
+            host.start("平板 A", "7201", "1");
+            Host.text(host.dialog, "每阶段时长");
+            assertEquals(i + 1, Host.rounds().length);
+        }
     }
 
     @Test
@@ -193,6 +222,9 @@
         assertEquals("clinical_hold_not_supported", report.getJSONObject("clinicalMicrophonePreflight").getString("reason"));
         assertEquals("clinical_microphone_release_unconfirmed",
             report.getJSONArray("phases").getJSONObject(1).getJSONObject("asrAtObservationEnd").getString("reason"));
+        // The stopped round frees the start button and keeps its single directory.
+        assertTrue(Host.text(host.dialog, "一键开始").isEnabled());
+        assertEquals(1, Host.rounds().length);
         // A hold lost when the portal page changes; then the app goes to the background.
         host.start("平板 A", "10", "2");
         host.hold(true);
@@ -207,6 +239,8 @@
         assertEquals("interrupted", report.getString("status"));
         assertEquals("activity_backgrounded", report.getString("endReason"));
         assertTrue(report.getJSONArray("events").toString().contains("clinical_audio_hold_lost"));
+        // The interrupted round keeps its directory next to the stopped one.
+        assertEquals(2, Host.rounds().length);
         // Resumes the activity so it is in a normal state for teardown.
         host.controller.resume();
     }
@@ -221,6 +255,8 @@
         host.activity.onRequestPermissionsResult(DeviceSelectionDialog.REQUEST_PERMISSIONS,
             new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("camera_permission_denied", new JSONObject(host.latest()).getString("endReason"));
+        // The failed round gives the start button back for the next attempt.
+        assertTrue(Host.text(host.dialog, "一键开始").isEnabled());
         Host.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         host.start("平板 A", "10", "1");
         host.hold(false);
@@ -230,5 +266,7 @@
         assertEquals("failed", report.getString("status"));
         // The failure is recorded both on the round and on its first phase.
         assertEquals("failed", report.getJSONArray("phases").getJSONObject(0).getString("status"));
+        // Both failed rounds kept a directory of their own.
+        assertEquals(2, Host.rounds().length);
     }
 }
